When the user taps snooze on the ringing screen and the snooze alarm cannot be scheduled, nothing tells them. The ringing stops and the snooze screen opens as usual, so they may go back to sleep expecting another ring. Show a clear on-screen message in that case. A successful snooze, and the existing message about failed stop-by-talking, should look the same as now.

onClickSnooze calls cancelAutoStop and stopAlarmService first, and only then waits for setSnoozeAlarm to return a Boolean. That result lands in isSuccess, which has one use: when it is true, NotificationHelper.showSnoozeNotification runs. There is no branch for false. The only sign of a failed snooze is therefore a notification that does not appear, and a half-awake user will hardly notice that. Since the ringing is already stopped by then, this failure deserves a visible message more than most.

The smallest remedy is to give the false case its own branch and show a toast there. onClickRingStop already does this when PermissionHelper.isAudioDenied is true: it shows a Toast with LENGTH_LONG and then hands the view an intent. Following that pattern keeps the two failure messages alike. I move the Toast call into a small private function, showLongToast, which both click handlers use, so the context and duration are set in one place. I considered staying on the ringing screen or restarting the service after a failure, but that would change the alarm's behaviour rather than what the user is told, so the snooze screen still opens in both cases.

Take an alarm with a snoozeInterval of 10. If setSnoozeAlarm returns true, the present code shows the snooze notification, and the new code does the same with the same arguments and no toast. If it returns false, the present code skips the notification and shows nothing. The new code also skips the notification, but it shows "スヌーズを設定できませんでした", which says that the snooze could not be set. On the stop side, a denied audio permission still shows the text of R.string.alarm_stop_by_talking_failed for LENGTH_LONG, only through the shared function.

The wording stays at what isSuccess tells us. I do not add that the alarm will never ring again, because a repeating alarm may well ring on another day. The message is a literal in the presenter. A string resource would be tidier for translation, but it needs an entry outside this class, and the literal can move there later without affecting the logic. The toast is safe to show from this handler: AlarmRingActivity calls onClickSnooze from the snooze button's click listener, so it runs on the main thread, and runBlocking has returned before the branch is reached. An exception thrown while scheduling is a different matter; it still propagates as before and produces no toast.

A test should make the scheduler answer false and check that the long toast appears with the new text, that no snooze notification is posted, and that the snooze intent is still handed to the view. With the answer true, it should check for the notification and the absence of the toast. A third case should pin the denied audio permission, so that moving its toast into showLongToast cannot change its text or duration.

@@ -156,11 +156,7 @@
         } else {
             if (PermissionHelper.isAudioDenied(view.context)) {
                 stopAlarmService()
-                Toast.makeText(
-                    view.context,
-                    view.context.getString(R.string.alarm_stop_by_talking_failed),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(view.context.getString(R.string.alarm_stop_by_talking_failed))
                 view.handleIntent(createSplashIntent())
             } else {
                 pauseAlarmService()
@@ -169,6 +165,19 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped action could not be carried out as asked. Called before the
+     * next screen is opened, so both click handlers report a failure in the same way.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The ringing is stopped before the snooze is scheduled, so a failed scheduling is reported
+     * with a toast; otherwise the user would wait for a ring that is not set. The snooze screen
+     * opens in both cases.
+     */
     fun onClickSnooze() {
         cancelAutoStop()
         stopAlarmService()
@@ -179,7 +188,10 @@
                 setSnoozeAlarm()
             }
         }
-        if (isSuccess) {
+        if (!isSuccess) {
+            // No notification here: it would announce a snooze time that was never scheduled.
+            showLongToast("スヌーズを設定できませんでした")
+        } else {
             NotificationHelper.showSnoozeNotification(
                 view.context,
                 alarmInfo,
